The Rules Engine part of the eligibility rules readiness check only works when it is given a bare host. The scheme and health paths are glued on blindly, so a configured value such as a full base URL with a scheme, or a host with a trailing slash, produces a malformed address and the rules engine is always reported as not ready. A missing or blank value still triggers an outbound request to a nonsense address. The check should accept a bare host, host:port, or an http/https base URL. When nothing usable is configured, it should report not ready without making any call.

Today `RulesEngineReadinessCheck` builds both health URLs by plain concatenation: `"https://" + rulesEngineUrl + "/BusinessRules/health/availability"` and the same for `/BusinessRules/health/status`. The comment above those lines says the value is taken as a bare host, and nothing enforces or adapts to that. Whatever the caller hands in goes straight between the scheme and the path. The caller passes a value it calls `path` through `eligibilityRulesReadinessCheck`, so the value probably comes from configuration, and configuration values tend to drift toward full URLs.

Here is what that means for a few concrete inputs. With `rulesengine:8443`, the availability URL is `https://rulesengine:8443/BusinessRules/health/availability`, which is what was intended. With `https://rulesengine:8443/`, it becomes `https://https://rulesengine:8443//BusinessRules/health/availability`. That call throws, the catch block logs the exception and adds a RULES_ENGINE entry with a null value and ready false, even though the engine may be perfectly healthy. With a null value, the string becomes `https://null/BusinessRules/health/availability`, and a real request goes out to a host named null before failing the same way. A blank string gives `https:///BusinessRules/...`.

So the gap is not the failure reporting, which already works. The gap is that only one spelling of the location is usable. Anyone who wants plain http in a lower environment cannot have it at all, because the scheme is hard-coded. I want the check to accept a bare host, a host with a port, or a base URL that already carries `http://` or `https://`, with or without trailing slashes. When no usable value is given, it should skip the network entirely.

I'll put the normalisation in one small helper in this class, `buildRulesEngineBaseUrl`, rather than scattering string checks in the middle of the try block. The helper trims the value and looks at a lower-cased copy (with `Locale.ROOT`, so the comparison doesn't depend on the server's locale) to see whether it starts with `https://` or `http://`. If so, it keeps that scheme and takes the rest as host-and-path. Otherwise it assumes https, exactly as today. It then strips trailing slashes from the host-and-path part and returns the scheme plus what remains. If nothing remains, it returns null. The https test comes first, although `http://` is not a prefix of `https://` anyway, so the order only matters for readability.

I strip slashes after separating the scheme on purpose. If I stripped them from the whole string first, a value of just `https://` would shrink to `https:`. That would no longer match the scheme test and would come out as `https://https:`. Separating first means `https://` leaves an empty host-and-path and yields null, which is the honest answer: there is nothing to call.

The health paths and scheme strings move into constants next to the existing `SERVICE_READINESS_CHECK_ERROR_MESSAGE`. The two URLs become the base URL plus the availability or status path. The path text itself is unchanged, so for a bare host the requested addresses are character-for-character what they are now. That matters, because anything already configured with a bare host must keep working identically, and it does. `rulesengine:8443` still yields `https://rulesengine:8443/BusinessRules/health/availability` and `https://rulesengine:8443/BusinessRules/health/status`.

For the null-base case I return early inside the existing try, before the `HttpEntity` is built. The early path logs an error at ERROR level with its own message, adds `createVersion("RULES_ENGINE", null, false)` and returns false. The entry that lands in the versions list is therefore the same shape the catch block produces today, so the response seen by callers for a missing URL is unchanged: RULES_ENGINE, null value, not ready. What changes is that no request is attempted and the log says plainly that no usable URL was given, instead of showing an unknown-host exception. The message includes the raw value so a whitespace-only setting is recognisable in the log.

I considered catching a malformed URL by letting `RestTemplate` fail and inspecting the exception type, but the code already treats every exception the same way, and guessing from exception classes is brittle. I also considered parsing with `java.net.URI`. A bare `host:port` is parsed there as a URI whose scheme is the host name, which is exactly the input we must keep supporting. So prefix checks on a trimmed string are simpler and behave predictably for all three accepted forms.

`eligibilityRulesReadinessCheck` itself does not change. It still calls the rules engine step only when `isRulesEngineReadinessCheck` is true, still ignores its boolean result, and still goes on to the database step. A not-ready rules engine, for whatever reason, therefore still leaves the database row being saved, and the order of entries in the response stays as it is. Its Javadoc for `rulesEngineUrl` currently says "the host used to call", which becomes misleading, so I'll reword it to describe the accepted forms. The same goes for the parameter description on `RulesEngineReadinessCheck` and for the inline comment about a bare host, which the new behaviour makes false.

Some edge cases I'll think through. A value with surrounding whitespace, like ` rulesengine `, previously produced a URL with spaces in it. It now trims to a clean host. Mixed-case schemes such as `HTTPS://rulesengine` are recognised, and the normalised constant scheme is used in the output. A base URL carrying a path, for example `https://gateway/rules/`, becomes `https://gateway/rules` followed by `/BusinessRules/health/...`. That is reasonable for an engine mounted behind a prefix, and it is no worse than today. Multiple trailing slashes are all removed by the loop. Query strings and fragments are not handled specially. A configuration holding one is already broken, and guessing at it would be overreach.

The helper is package-private, not private, so a unit test in the same package can exercise it directly without mocking `RestTemplate`. The public signature of `RulesEngineReadinessCheck` stays as it is, so existing callers and any tests calling it keep compiling. The new import is `java.util.Locale`, alongside the other `java.util` imports.

A test should pin several things. The helper should return `https://rulesengine:8443` for `rulesengine:8443`, `https://rulesengine:8443` for `https://rulesengine:8443/`, and `http://rulesengine` for `http://rulesengine//`. It should return null for null, an empty string, a blank string and a bare `https://`.

At the method level, a test with a mocked `RestTemplate` should show three things. A bare host still produces exactly the two existing URLs. A full https URL with a trailing slash produces the same two URLs. A null URL adds one RULES_ENGINE entry with ready false and null value and never touches the `RestTemplate` mock. A final case should run `eligibilityRulesReadinessCheck` with a null URL and the rules engine check enabled, and confirm the service, database and rules engine entries still come back in their current order with the database save still attempted.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,11 +47,22 @@
     EligibilityRulesLogger eligibilityRulesLogger;
     
     private static final String SERVICE_READINESS_CHECK_ERROR_MESSAGE = "Readiness Check Failed: Couldn't retrieve CFC_ELIG_RULES_SERVICE version";
+    
+    private static final String RULES_ENGINE_URL_MISSING_ERROR_MESSAGE = "Readiness Check Failed: No usable Rules Engine URL was given: ";
+    
+    private static final String HTTPS_SCHEME = "https://";
+    
+    private static final String HTTP_SCHEME = "http://";
+    
+    private static final String RULES_ENGINE_AVAILABILITY_PATH = "/BusinessRules/health/availability";
+    
+    private static final String RULES_ENGINE_STATUS_PATH = "/BusinessRules/health/status";
 
     /**
      * 
      * @param eligibilityReadinessRequiredCheck a readiness check
-     * @param rulesEngineUrl the host used to call the Rules Engine Service readiness check
+     * @param rulesEngineUrl the host, host:port, or http/https base URL used to call the Rules Engine Service readiness check;
+     *        a bare host is called over https
      * @param isRulesEngineReadinessCheck whether to call the Rules Engine Service as part of eligibility rules readiness
      * @return a readiness check includes status of the CFC_ELIG_RULES_SERVICE project, the Rules Engine service, and the CFC_ELIG_RULES_DATABASE database
      */
@@ -79,7 +91,8 @@
     /**
      * 
      * @param versions list of versions
-     * @param rulesEngineUrl host used to call the Rules Engine readiness check
+     * @param rulesEngineUrl host, host:port, or http/https base URL used to call the Rules Engine readiness check;
+     *        when it is null or blank no call is made and the rules engine is reported as not ready
      */
 
     public Boolean RulesEngineReadinessCheck(List<Version> versions, String rulesEngineUrl) 
@@ -87,10 +100,18 @@
     	eligibilityRulesLogger.log(log, EligibilityRulesLogger.LogLevel.INFO, "Received Rules Engine readiness check");
     	
         try {     			
+			String rulesEngineBaseUrl = buildRulesEngineBaseUrl(rulesEngineUrl);
+			if (rulesEngineBaseUrl == null) {
+				// Nothing to call: report the rules engine as not ready without making a request.
+				eligibilityRulesLogger.log(log, EligibilityRulesLogger.LogLevel.ERROR, RULES_ENGINE_URL_MISSING_ERROR_MESSAGE + "[" + rulesEngineUrl + "]");
+				versions.add(createVersion("RULES_ENGINE", null, false));
+				return false;
+			}
 			HttpEntity<String> ruleEngReadinessCheckEntity = new HttpEntity<String>(createRestTemplateBREHeaders());
-			// rulesEngineUrl is taken as a bare host, since the scheme and path are added here.
-			String healthCheckAvailabilityURL = "https://" + rulesEngineUrl + "/BusinessRules/health/availability";
-			String healthCheckStatusURL = "https://" + rulesEngineUrl + "/BusinessRules/health/status";
+			// rulesEngineUrl may be a bare host, host:port, or a base URL with an http or https scheme;
+			// a bare host is still called over https, and the health paths are appended to the base URL.
+			String healthCheckAvailabilityURL = rulesEngineBaseUrl + RULES_ENGINE_AVAILABILITY_PATH;
+			String healthCheckStatusURL = rulesEngineBaseUrl + RULES_ENGINE_STATUS_PATH;
 			// The availability body is never read; this call matters only through whether it
 			// throws.
 			restTemplate.exchange(healthCheckAvailabilityURL,
@@ -114,6 +135,39 @@
         }     
     }
     /**
+     * Turns the configured Rules Engine location into the base URL the health paths are appended to.
+     * A bare host, with or without a port, is called over https. A value that already starts with
+     * http:// or https:// (in any letter case) keeps that scheme, and trailing slashes are dropped so
+     * the health paths are not joined with a double slash.
+     * 
+     * @param rulesEngineUrl host, host:port or base URL of the Rules Engine Service
+     * @return the base URL without a trailing slash, or null when nothing is left to call
+     */
+    String buildRulesEngineBaseUrl(String rulesEngineUrl) {
+        if (rulesEngineUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rulesEngineUrl.trim();
+        String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        String scheme = HTTPS_SCHEME;
+        String hostAndPath = trimmedUrl;
+        if (lowerCaseUrl.startsWith(HTTPS_SCHEME)) {
+            hostAndPath = trimmedUrl.substring(HTTPS_SCHEME.length());
+        } else if (lowerCaseUrl.startsWith(HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+            hostAndPath = trimmedUrl.substring(HTTP_SCHEME.length());
+        }
+        // Slashes are stripped only after the scheme is split off, so a bare "https://" ends up empty.
+        while (hostAndPath.endsWith("/")) {
+            hostAndPath = hostAndPath.substring(0, hostAndPath.length() - 1);
+        }
+        if (hostAndPath.isEmpty()) {
+            return null;
+        }
+        return scheme + hostAndPath;
+    }
+    
+    /**
      * Each return path adds one CFC_ELIG_RULES_SERVICE entry before it returns, marked ready only
      * when project.properties on the classpath gives a version.
      */
